The album list draws a selection mark on every row but always hides it, so there is no way to pick an album in the list and see which one is picked. The adapter should support a single selected album: it can be set, toggled, cleared and read back as a position or as the album itself. Only the selected row shows the mark, also after rows are recycled. When the album list is replaced, for example after a rescan, the selection should follow the same album to its new position, or be cleared if that album is gone.

Today the row binding in getView forces holder.selectedView to View.GONE on every call. The layout has an item_imagebucket_isselected view and the holder has a field for it, so the row was clearly built with a selection mark in mind. Nothing in the adapter tracks which album is chosen, though, so the mark can never appear. The class comment even calls it "a hidden selection mark", which describes the current limitation rather than a design choice anyone would keep.

The activity that creates this adapter passes in its bucket list and keeps the reference. It has no adapter API to mark an album as picked. So any selection logic would have to live in the activity and reach into the rows, which fights the view holder recycling. Selection is row state, and the adapter already owns row binding, so it belongs here.

I model it as a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing selected". An index rather than a stored ImageBucket reference fits the rest of the adapter. getView is driven by position, getItemId returns the position, and the getItem comment says callers index the bucket list by position. Comparing position == selectedPosition in getView is then the whole binding rule. The mark becomes View.VISIBLE on the selected row and View.GONE everywhere else. Because the visibility is written on every bind, a recycled row that last showed the selected album drops the mark when it is rebound to another one. That matters because convertView reuse is exactly how a stale mark would leak.

The public surface is small. getSelectedPosition returns the index. getSelectedBucket returns the album or null. setSelectedPosition selects a position. toggleSelection selects a position, or clears the selection when it is called with the already selected one, which is what a row tap handler usually wants. setSelectedPosition normalizes anything outside 0 to getCount() - 1 to NO_SELECTION. Passing -1 or any negative value therefore clears, and so does a position past the end. Because it goes through getCount(), a null list gives a count of 0 and every position clears. It only calls notifyDataSetChanged when the value really changes, so repeated taps on a setter do not trigger needless relayouts.

getSelectedBucket checks the index against getCount() again instead of trusting the stored value. The activity holds the same list object and could shrink it without telling the adapter. A stale index must then yield null, not an IndexOutOfBoundsException. In that situation getView would still compare against the stale index, but getView only runs for positions below getCount(), so at worst no row shows the mark. That is harmless.

The harder case is replacing the list. The constructor is the only way to supply albums today, so a refreshed scan means either a new adapter, which loses any selection, or mutating the shared list in place, which keeps a position that may now point at a different album. I add setBuckets. It remembers the currently selected album, swaps the list, and looks for that album again. First it tries list.indexOf(selected), which for ImageBucket is probably identity equality, since I expect no equals override. If that fails, it falls back to the first album whose name equals the old one's name. A rescan usually builds fresh ImageBucket objects, so identity alone would nearly always miss. The name is the only stable, human-visible key the adapter already reads. Two folders can share a name. Trying identity first means a list that reuses the same objects keeps the exact album, and only a rebuilt list falls back to the weaker name match. If neither matches, or the new list is null, the selection becomes NO_SELECTION. setBuckets always calls notifyDataSetChanged, because the content changed regardless of the selection.

Here is a concrete case. Take albums A, B and C with B selected, so selectedPosition is 1. Under the current lines the mark on B's row is GONE like every other row. Under the new lines B's row shows it. Now call setBuckets with a freshly scanned list [B', C'], where B' has B's name. indexOf finds nothing because B' is a different object, and the name loop then matches B' at index 0. selectedPosition becomes 0 and the mark moves to the first row. With a list [C'] instead, nothing matches, the selection clears, and getSelectedBucket returns null.

A second case concerns toggling. With selectedPosition at 2, toggleSelection(2) calls setSelectedPosition(NO_SELECTION), which sets -1 and notifies. toggleSelection(0) sets 0 and notifies. toggleSelection(5) on a three-album list normalizes 5 to NO_SELECTION and clears rather than failing.

I considered making getItem return the bucket now that there is a natural use for it. I leave it returning null. Its comment documents that behaviour, and changing what getItem yields is outside this task. getSelectedBucket gives the typed access the selection needs. The constructor keeps its signature and keeps storing the passed list directly, so the activity's existing call compiles and behaves the same. It starts with no selection, so until someone calls the new methods every row renders exactly as now, with the mark hidden. The constructor does not route through setBuckets. That avoids calling notifyDataSetChanged before the adapter is attached to anything.

The thumbnail logic is untouched. The tag check in ImageBucketImageCallback still keys on the image path, and selection state does not interact with it. The class comment has to change, because "a hidden selection mark" becomes false. I reword it to say the mark shows only on the selected album and that the selection follows the album across list replacement. I also add a field comment for selectedPosition and a comment at the visibility line, explaining why it is set on every bind.

Tests should pin down a few things. getView shows the mark only at the selected position and hides it on a recycled convertView rebound to another position. toggleSelection on the selected position clears it. Out-of-range and negative positions clear the selection instead of throwing. setBuckets keeps the selection by identity, falls back to name, and clears when the album is gone or the list is null. getSelectedBucket returns null, not an exception, after the backing list shrinks behind the adapter's back.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of photo albums. Each row shows an album's name, its image count, a hidden
- * selection mark and a thumbnail of its first image. Rows are recycled through a view holder kept
+ * Backs a list of photo albums. Each row shows an album's name, its image count, a selection mark
+ * that is visible only on the selected album and a thumbnail of its first image. At most one album
+ * is selected at a time, and the selection follows the album when the list is replaced through
+ * setBuckets. Rows are recycled through a view holder kept
  * in the row's tag. Thumbnails load asynchronously through BitmapCache, which reports back to
  * ImageBucketImageCallback; that callback draws a bitmap only if the ImageView's tag still holds
  * the path the bitmap was requested for.
@@ -28,6 +30,11 @@
 	static String TAG = ImageBucketAdapter.class.getSimpleName();
 
 	/**
+	 * Value of the selected position when no album is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * One callback is shared by every row; its tag check stops a recycled row from showing an
 	 * earlier album's thumbnail.
 	 */
@@ -38,12 +45,41 @@
 	List<ImageBucket> buckets;
 
 	/**
+	 * Position of the selected album in buckets, or NO_SELECTION when none is selected.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	/**
 	 * 构造函数<br/>
 	 */
 	public ImageBucketAdapter(Activity activity, List<ImageBucket> list) {
 		this.activity = activity;
 		this.buckets = list;
 		loader = new BitmapCache();
+	}
+
+	/**
+	 * Replaces the album list. If the selected album is still present, matched first by identity
+	 * and then by name, it stays selected at its new position; otherwise the selection is cleared.
+	 */
+	public final void setBuckets(List<ImageBucket> list) {
+		ImageBucket selected = getSelectedBucket();
+		this.buckets = list;
+		int index = NO_SELECTION;
+		if (selected != null && list != null) {
+			index = list.indexOf(selected);
+			if (index < 0 && selected.name != null) {
+				for (int i = 0; i < list.size(); i++) {
+					ImageBucket candidate = list.get(i);
+					if (candidate != null && selected.name.equals(candidate.name)) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		selectedPosition = index >= 0 ? index : NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +97,39 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected album, or null when none is selected or the list no longer reaches the
+	 * selected position.
+	 */
+	public final ImageBucket getSelectedBucket() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return buckets.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the album at position; a position outside the list clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the album at position, or clears the selection if it is already selected.
+	 */
+	public final void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
 	}
 
 	@Override
@@ -86,7 +155,8 @@
 		// setText would be read as a string resource id.
 		holder.countView.setText(bucket.count + "");
 		holder.nameView.setText(bucket.name);
-		holder.selectedView.setVisibility(View.GONE);
+		// Set on every bind so a recycled row does not keep the mark of the album it showed before.
+		holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		if (bucket.items != null && bucket.items.size() > 0) {
 			String thumbnailPath = bucket.items.get(0).thumbnailPath;
 			String path = bucket.items.get(0).imagePath;
